The video grid depends entirely on the static videoList. If Android recreates the screen after the app's process was killed in the background, the static is gone: the grid comes back empty and every tap is silently dropped. There is a second problem. The click handler re-reads the static on each tap, while the grid keeps the list it was built with. If the list is reassigned while an older screen is still open, a tap can play a video other than the one shown. The screen should show and play the same entries for its whole life, including after recreation.

Today the screen shows whatever list the static videoList holds when onCreate runs. getListData returns that shared list, or a fresh empty list when the static is null. The adapter is built from that return value. The click handler, however, does not use the adapter's list. On every tap it calls videoList.get(position) on the static again and casts the "videourl" value to a String. A try/catch with an empty body swallows any failure, so a bad tap simply does nothing.

That design has two weak spots, and both follow from taking input from a static field. First, statics do not survive process death. When the user leaves the app with this screen open and the system later restores it, onCreate runs with a savedInstanceState but videoList is null. The grid is then empty, and only the close button does anything. Second, the caller assigns JMisleadVideoListActivity.videoList = list right before starting the activity. A second launch therefore replaces the list that an older instance's click handler still reads.

I want the activity to own the list it displays. A new instance field, entries, holds it. It is filled once in onCreate, and both the adapter and the click handler read from it. To survive recreation, the activity writes a copy of entries into its saved state and reads it back in onCreate before falling back to the static.

There are other approaches. The caller could put the list into the Intent, but that changes how the existing launching code works. The header comment explicitly describes that code as setting the static. The saved-state route keeps the launch contract exactly as it is. Another option is to write the restored list back into videoList. That would touch global state the caller manages and could hide its own assignments, so I leave the static alone.

The entries are Map<String,Object>, and a Bundle can only carry them via putSerializable. In onSaveInstanceState I copy each entry into a HashMap inside an ArrayList; both types are serializable, and so are the String keys. The values are the open question. "videourl" is a String, but other keys probably feed the adapter, and I cannot assume they are serializable. If any value is not Serializable, I save nothing for the list at all. I deliberately do not drop just that entry or that value. Dropping an entry would shift positions, and a missing value could break whatever the adapter expects. With nothing saved, a recreated screen behaves exactly as today and falls back to videoList. Null entries are kept as null so that positions stay aligned.

On restore, getListData takes the Bundle. If the Bundle holds a List under the state key, that list wins, even when videoList is non-null again, because it is what this instance was showing. Otherwise the old logic applies unchanged: the shared static list, or a new empty list when it is null. The cast is unchecked, so the method needs @SuppressWarnings.

Some comments have to change to stay true. The header must say that a started screen keeps its entries in its saved state. The comment in the click handler can no longer mention a null list, because entries is never null. What can still throw is an out-of-range position, a null entry (map.get on null), or a non-String value. The comment in getListData must say the list is shared through entries rather than through the static. The imports need java.io.Serializable and java.util.HashMap.

Two examples make the difference concrete. Suppose videoList holds two entries with URLs a and b, and the process is killed while the grid is open. Today the restored screen shows nothing, and tapping position 1 throws a NullPointerException on videoList.get, which is swallowed. With the change, entries comes back from the Bundle with two maps, and tapping position 1 plays b. In the second case, an older screen was built from [a, b], and the caller has since assigned a new list [c, d, e]. Today, tapping the first cell on the older screen plays c while the grid shows a's thumbnail. With the change, entries still points at [a, b], so the tap plays a.

One edge case is Bundle size. Very large lists could push the saved state toward the transaction limit, but a list of video entries with URL strings is small. A test should cover several things. After a recreate with a saved Bundle and a null videoList, the adapter gets the saved entries and a tap sets JMisleadVideoPlayActivity.videoUrl to the right URL. When an entry holds a non-serializable value, no key is written. A fresh start with no saved state still uses videoList. The existing assertion that the launch intent targets this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of the static videoList in a grid and plays the tapped one in the play
  * activity. The list must be assigned before this activity starts, because both screens take their
- * input from static fields rather than from the Intent.
+ * input from static fields rather than from the Intent. Once started, the screen keeps its entries
+ * in its saved state when they can be stored, so a recreated screen shows and plays the same videos
+ * even if videoList was reassigned or lost in the meantime.
  */
 package com.zenviza.game.social.activity;
 
@@ -16,7 +18,9 @@
 import com.zenviza.game.common.utils.JLog;
 import com.zenviza.game.social.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,13 @@
      * Each entry is a map whose "videourl" value, a String, is the address to play.
      */
     public static List<Map<String,Object>> videoList = null;
+    private static final String STATE_VIDEO_LIST = "j_mislead_video_list";
+    /**
+     * The entries this screen shows and plays. Taken from the saved state when the activity is
+     * recreated, otherwise from videoList, so a later reassignment of videoList does not change
+     * what a tap plays.
+     */
+    private List<Map<String,Object>> entries = null;
 
 
     @Override
@@ -40,7 +51,29 @@
                 finish(); //退出当前页面
             }
         });
+        entries = getListData(savedInstanceState);
         setListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String,Object>> copy = new ArrayList<HashMap<String,Object>>();
+        for (Map<String,Object> entry : entries) {
+            if (entry == null) {
+                copy.add(null);
+                continue;
+            }
+            for (Object value : entry.values()) {
+                if (value != null && !(value instanceof Serializable)) {
+                    // An entry that cannot be stored keeps the whole list out of the state; a
+                    // recreated screen then falls back to videoList.
+                    return;
+                }
+            }
+            copy.add(new HashMap<String,Object>(entry));
+        }
+        outState.putSerializable(STATE_VIDEO_LIST, copy);
     }
 
     private void playVideo(String videoUrl){
@@ -52,14 +85,14 @@
 
     private void setListView(){
         GridView gridView = (GridView)findViewById(R.id.j_mislead_videopic_gridview);
-        JMisleadListAdapter adapter = new JMisleadListAdapter(JMisleadVideoListActivity.this,getListData(), new JMisleadListAdapter.JMisleadItemListener() {
+        JMisleadListAdapter adapter = new JMisleadListAdapter(JMisleadVideoListActivity.this,entries, new JMisleadListAdapter.JMisleadItemListener() {
             @Override
             public void onClick(int position) {
                 JLog.d(TAG,"click position = " + position);
-                // A null list, an out-of-range position or a non-String value throws here, and the
+                // An out-of-range position, a null entry or a non-String value throws here, and the
                 // tap is dropped.
                 try {
-                    Map<String,Object> map = videoList.get(position);
+                    Map<String,Object> map = entries.get(position);
                     String url = (String)map.get("videourl");
                     playVideo(url);
                 } catch (Exception e) {
@@ -71,13 +104,22 @@
         gridView.setAdapter(adapter);
     }
 
-    private List<Map<String,Object>> getListData(){
+    @SuppressWarnings("unchecked")
+    private List<Map<String,Object>> getListData(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+            if (saved instanceof List) {
+                // The list this screen showed before it was recreated, even when videoList has
+                // since been reassigned or lost with the process.
+                return (List<Map<String,Object>>)saved;
+            }
+        }
         List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 
         if (videoList == null) {
             return list;
         }
-        // Returns the shared list itself, so the grid and the click handler see the same entries;
+        // Returns the shared list itself, which the grid and the click handler both use through entries;
         // a null list yields a fresh empty one and the grid stays empty.
         return videoList;
     }
